An offer keeps a list price (the flower text, in hundredths) and a discount on a scale of 10, but nothing works out what the buyer actually pays. Each caller multiplies the two scaled getters itself and gets an unrounded double with no common rule. A zero or out-of-range discount from bad data silently turns the offer free or dearer than its list price. The offer should report its discounted price and the amount saved, rounded to cents the same way every time. It should also say whether a real discount applies. Existing getters and printing must not change.

The class holds one goods offer. The price sits in `flower` as text and the discount sits in `zhekou` as a double. `getFlower` parses the text with `Double.valueOf` and divides by 100, so "1250" comes back as 12.5. `getZhekou` divides the stored value by 10, so 8.5 comes back as 0.85 and the default 10 comes back as 1. These two getters and `toString` are the only ways the offer's money is exposed. The single thing anyone really wants from them, the price after the discount, is left for every caller to put together.

Putting it together by hand has two weak points. The first is rounding. 12.5 times 0.85 in plain double arithmetic gives a value near 10.625, but the binary representation of 0.85 is not exact. Whether a caller shows 10.62 or 10.63 depends on how it formats the number, and two screens can disagree about the same offer. The second is the range of `zhekou`. It is filled from text by `Double.valueOf` while the offer data is read. A missing or mistyped zero goes straight into the field, and `getZhekou` then returns 0, which makes a naive product free. Anything above 10 makes the offer cost more than its list price. Neither case is a meaningful discount.

I want the offer itself to answer three questions. Is there a real discount? What does the buyer pay? How much is saved? All money results should come out rounded to two decimals, half up, the way shop prices are normally shown. That keeps the rounding rule in one place, next to the two scales it depends on.

I will use `java.math.BigDecimal` with `RoundingMode.HALF_UP` instead of rounding doubles with `Math.round` tricks. The text is parsed with `Double.valueOf`, exactly as `getFlower` does, so both methods reject the same unparsable text. The parsed value is turned into a `BigDecimal` with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. That means "1250" becomes 1250.0 and not a long binary expansion. Dividing by 100 and then by 10 always terminates, so the plain `divide` without a `MathContext` cannot throw for lack of an exact quotient. The only rounding happens once, at the end, with `setScale(2, RoundingMode.HALF_UP)`.

The two scales are the numbers 100 and 10, which appear as bare literals in `getFlower`, `getZhekou` and the field default. The new arithmetic needs them as well, so I name them once as private constants, `FLOWER_SCALE` and `ZHEKOU_FULL`, and use them in the old places too. `Double.valueOf(flower)/FLOWER_SCALE` divides by the int 100 exactly as before, and `zhekou/ZHEKOU_FULL` divides by 10.0, which is what `zhekou/10` already did after promotion. The default `zhekou=ZHEKOU_FULL` is still 10. No existing result changes. The constants are private, so nothing outside can start to depend on them.

A real discount, as `isDiscounted` defines it, is a `zhekou` strictly above 0 and strictly below 10. The default 10 is full price by the existing comment, so it is not a discount. Zero, negatives and values above 10 are treated as full price when the payable amount is worked out. I am deliberately not changing `setZhekou` to reject or clamp those values. The data reader passes whatever it parsed, and throwing there would break loading offers that load today. `getZhekou` and `toString` also keep reporting the raw stored value, so nothing that reads them sees a difference. I will say in the `getZhekou` comment that it does not clamp, and that only the new price calculation does.

The payable price, `getPayFlower`, is the list price times the effective rate (the stored value over 10 when discounted, otherwise one), rounded to cents. Take flower "1250" with zhekou 8.5. The list value is 12.5, the rate is exactly 0.85 in decimal, the product is 10.625, and half up gives 10.63. Today a caller would get only 12.5 and 0.85 and would have to choose its own rounding. With zhekou 0, a caller multiplying today's getters gets 0.0. The new method gives 12.5 and `isDiscounted` answers false.

The saved amount, `getSaveFlower`, I compute as the list value rounded to cents minus the payable price. I round the list value first on purpose. If I subtracted the unrounded list value, a price text such as "1250.5" (12.505) with no discount would pay 12.51 and "save" minus 0.005, which rounds half up, away from zero, to minus 0.01. Rounding both sides the same way makes the saving exactly zero whenever there is no discount. For the 1250 and 8.5 example it gives 12.50 minus 10.63, which is 1.87.

Error behaviour follows the existing getter. A null `flower`, as after the no-argument constructor before `setFlower` runs, makes `Double.valueOf` throw, just as `getFlower` already does. Non-numeric text throws a `NumberFormatException` the same way. Text that parses to NaN or infinity is accepted by `getFlower`, but `BigDecimal.valueOf` rejects it with a `NumberFormatException`. That is acceptable, because such a price has no payable amount anyway. I will state in the comments that the new methods throw where `getFlower` throws. I am not adding a separate null guard, since that would be a different task.

The parsing and rate logic goes into two private helpers, one for the list value and one for the rounded payable value. The two public methods then share them and cannot drift apart. Both helpers sit just before `toString`, whose comment I extend to say that it still prints the raw fields and no discounted price. The class comment at the top also claims there are exactly "two getters" that rescale values, which stops being the whole story, so I will update it to mention the price and saving.

Nothing else in the file needs to change. The includes list, the ids, the constructor and all setters stay as they are. Every line that fills an offer through setters, or reads `getIncludes` and `getVid`, keeps compiling and behaving as it does today. The only new import is `java.math` for `BigDecimal` and `RoundingMode`, both in the standard library.

A test should pin the half-up rounding with flower "1250" and zhekou 8.5, which gives a pay price of 10.63 and a saving of 1.87. It should check that the default zhekou gives a pay price equal to `getFlower` and a saving of 0, and that `isDiscounted` is false. Zero, negative and above-10 values should each give full price with `isDiscounted` false. The value 9.99 should count as discounted, and 10 exactly should not. A null flower should throw from `getPayFlower` just as it does from `getFlower`. Finally, `getZhekou`, `getFlower` and `toString` should still return their old values for the same inputs.

@@ -2,10 +2,13 @@
  * Holds one goods offer: names, messages, a flower price kept as text, a discount, included items
  * and ids. The constructor sets everything at once, and the no-argument form leaves every field at
  * its default for the setters to fill. Two getters rescale stored values, while toString prints
- * the raw ones.
+ * the raw ones. getPayFlower and getSaveFlower work out the price after the discount and the
+ * amount it saves, both rounded half up to two decimals.
  */
 package main.box.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.strings.EncodedStrings;
@@ -21,7 +24,11 @@
 	 */
 	private List includes=null;
 	public int goodsId=0;
-	private double zhekou=10;//折扣
+	/** flower text is kept in hundredths of the shown price. */
+	private static final int FLOWER_SCALE=100;
+	/** zhekou value that means full price, no discount. */
+	private static final double ZHEKOU_FULL=10;
+	private double zhekou=ZHEKOU_FULL;//折扣
 	
 	private int id;
 
@@ -54,7 +61,7 @@
 	 * no-argument constructor, or non-numeric text throws.
 	 */
 	public double getFlower() {
-		return Double.valueOf(flower)/100;
+		return Double.valueOf(flower)/FLOWER_SCALE;
 	}
 
 	public void setFlower(String flower) {
@@ -93,11 +100,39 @@
 	}
 	public double getZhekou() {
 		// zhekou is stored on a scale of 10; 8.5 returns 0.85. The default 10 returns 1, the full
-		// price.
-		return zhekou/10;
+		// price. The stored value is returned as is, without clamping; only getPayFlower treats
+		// values outside (0, 10) as full price.
+		return zhekou/ZHEKOU_FULL;
 	}
 	public void setZhekou(double zhekou) {
 		this.zhekou = zhekou;
+	}
+
+	/**
+	 * True when zhekou really lowers the price: above 0 and below the full value 10. The default
+	 * 10, zero, negative values and values above 10 count as no discount.
+	 */
+	public boolean isDiscounted() {
+		return zhekou>0 && zhekou<ZHEKOU_FULL;
+	}
+
+	/**
+	 * Price the buyer pays after the discount, in the same unit as getFlower, rounded half up to
+	 * two decimals; flower "1250" with zhekou 8.5 gives 10.63. Without a discount (see
+	 * isDiscounted) it is getFlower rounded to two decimals. Throws where getFlower throws, and
+	 * also for flower text that parses to NaN or infinity.
+	 */
+	public double getPayFlower() {
+		return payValue().doubleValue();
+	}
+
+	/**
+	 * Amount the discount takes off: getFlower rounded half up to two decimals, minus
+	 * getPayFlower. Flower "1250" with zhekou 8.5 gives 1.87; without a discount it is 0.
+	 * Throws where getPayFlower throws.
+	 */
+	public double getSaveFlower() {
+		return flowerValue().setScale(2, RoundingMode.HALF_UP).subtract(payValue()).doubleValue();
 	}
 
 	public int getId() {
@@ -109,7 +144,26 @@
 	}
 	
 	/**
-	 * Prints flower and zhekou unscaled, unlike getFlower and getZhekou.
+	 * flower parsed as getFlower parses it, divided by 100 without rounding.
+	 */
+	private BigDecimal flowerValue() {
+		return BigDecimal.valueOf(Double.valueOf(flower)).divide(BigDecimal.valueOf(FLOWER_SCALE));
+	}
+
+	/**
+	 * flowerValue times the effective rate, zhekou/10 when discounted and 1 otherwise, rounded
+	 * half up to two decimals.
+	 */
+	private BigDecimal payValue() {
+		BigDecimal rate=isDiscounted()
+				? BigDecimal.valueOf(zhekou).divide(BigDecimal.valueOf(ZHEKOU_FULL))
+				: BigDecimal.ONE;
+		return flowerValue().multiply(rate).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Prints flower and zhekou unscaled, unlike getFlower and getZhekou, and prints no
+	 * discounted price.
 	 */
 	@Override
 	public String toString() {
